When binding a third-party account fails, the stored token is cleared on the main thread, while the screen is waiting to respond again after the loading dialog. Clearing probably writes to storage, so on a slow device the user can see a stall at the moment the failure comes back. Do that clearing away from the main thread. Everything else about a failed bind should hold: the token is still cleared every time, WeChat tokens still go on to the help step, and that step still starts only once clearing has finished. Successful binds must behave as before.

The failure branch of `handleResult` does two things in a row. It calls `token.clear(appContext)`, and then, if `token.type` equals `Token.WEIXIN`, it starts a `BindHelpTask` on the shared cached pool. The second step is already cheap for the calling thread, because the real work goes to the pool. The first is a plain synchronous call, so whatever it costs is paid on the spot.

`handleResult` is the result half of a background task, so it runs on the main thread. The comment in the branch speaks of clearing the stored token, and the call takes a context, so it probably ends in a preferences or file write. I still have to check which, but either way it is storage work in the one place where a delay shows up as dropped frames. This is no tight loop; it is hot in the sense that the interface can do nothing else until it returns.

The simplest idea is to clear inside the task's own background half, next to the login call. That does not work, because the decision to clear is not known there. The header says a failure clears the token only if no security page opens, and that answer comes from `checkSafe`, which belongs in `handleResult`. Clearing early would wipe the token for a user who is about to be sent to verification, which is a change of behaviour and not an optimisation.

So the clearing has to be launched from the failure branch, after the decision. I could throw a bare `Thread` at it, but then I would need my own way back to the main thread for the WeChat case. The file already has the right tool: an `ExecutorTask` has a background half and a result half, and it is started with `executeOnCachedPool`. A small private nested task, `ClearTokenTask`, clears in `doInBackground` and starts the help task in `onPostExecute`.

Order matters more than it first appears. Today the help task is created strictly after `token.clear` returns, and the type test also reads the token after clearing. If I started both tasks side by side, the help task could read the token while it is being cleared. Putting the test and the launch in `onPostExecute` keeps the sequence of clear, test, help. It also keeps the creation and start of `BindHelpTask` on the main thread, which it probably needs if it shows a dialog of its own before running.

Take a failed bind with a WeChat token. Under the present lines, the main thread runs `token.clear(appContext)` to the end, finds the type equal to `Token.WEIXIN` and queues `BindHelpTask`, all in one uninterrupted stretch. Under the new lines, the main thread only creates and queues a `ClearTokenTask` and is free again. The pool thread clears the token, and then a short main-thread step makes the same type test and queues the same `BindHelpTask` with an empty `String[]`.

Now take a failed bind with any other token type. At present the main thread clears the token, the test is false and nothing more happens. Afterwards the pool thread clears it, the main-thread step finds the same false test, and nothing more happens. The outcome is identical and only the thread doing the storage work differs. A successful bind never enters this branch, so it still goes straight to `saveBindResult` with an empty string.

The price is a short gap between the failure being handled and the token being gone. A new bind attempt inside that gap would bring its own token, and the old clear could in theory run after it. A fresh attempt probably needs another trip through the third-party authorisation, which takes far longer than one clear, so I accept that. The activity could also close before the help task starts, but a task that hands an activity across a network call already lives with a much longer window of the same kind, so I add no new rule for it.

The nested class is static and takes the activity, the application context and the token explicitly, so it does not hold on to the finished bind task. Callers start the bind task with an activity and a token and pass an empty `String[]`, and none of that changes. Two comments do become wrong, though: the header says the failure itself clears the token and starts the help task, and the note above the `setUnionId` test says the failure branch uses the same test. Both need to point at `ClearTokenTask`.

A test should pin down three things on a failed bind with no security page: `token.clear` is called exactly once and not on the main thread, a WeChat token leads to one `BindHelpTask` started only after the clear has returned, and another token type leads to none. It should also confirm that a successful bind clears nothing. A clear that is made to block would show the difference best, since `handleResult` should then return without waiting for it.

@@ -2,8 +2,8 @@
  * Binds a third-party token to the account while a loading dialog is shown. request looks up the
  * stored login result for the token and logs in with its ticket. handleResult closes the dialog
  * and runs SafeController.checkSafe with a TokenVerifyCallback. If no security page opens, a
- * success calls onVerified with "", and a failure clears the token and, for WeChat tokens, starts
- * BindHelpTask.
+ * success calls onVerified with "", and a failure starts ClearTokenTask, which clears the token on
+ * the shared cached pool and then, for WeChat tokens, starts BindHelpTask from the main thread.
  */
 package com.velmefen.seeyou.ui.activity.user.account;
 
@@ -69,8 +69,7 @@
 		SafeCheckRequest request = new SafeCheckRequest(token.uid, Token.getPlatform(token.type), verifyCallback);
 		request.setSecret(token.token);
 		request.setType(String.valueOf(11));
-		// WeChat tokens also send unionid; the failure branch uses the same test to start the help
-		// task.
+		// WeChat tokens also send unionid; ClearTokenTask uses the same test to start the help task.
 		if(token.type == Token.WEIXIN){
 			request.setUnionId(token.unionid);
 		}
@@ -81,12 +80,9 @@
 				//无返回值
 				saveBindResult("", verifyCallback);
 			} else { //绑定帐号失败
-				// Only a failed bind clears the stored token. BindHelpTask then runs on the shared
-				// cached pool with an empty String[], so its array cast succeeds.
-				token.clear(appContext);
-				if(token.type == Token.WEIXIN) {
-					new BindHelpTask(activity,token).executeOnCachedPool(new String[0]);
-				}
+				// Only a failed bind clears the stored token. The clearing runs on the shared cached
+				// pool so that the main thread does not wait for it; the help task follows from there.
+				new ClearTokenTask(activity, appContext, token).executeOnCachedPool(new String[0]);
 			}
 
 		}
@@ -95,4 +91,35 @@
 	private  void saveBindResult(String result, VerifyCallback verifyCallback){
 		verifyCallback.onVerified(result);
 	}
+
+	/**
+	 * 绑定失败后在后台清除token，微信帐号清除完成后再启动BindHelpTask
+	 */
+	private static class ClearTokenTask extends ExecutorTask{
+
+		private final Activity activity;
+		private final Context appContext;
+		private final Token token;
+
+		ClearTokenTask(Activity activity, Context appContext, Token token) {
+			this.activity = activity;
+			this.appContext = appContext;
+			this.token = token;
+		}
+
+		@Override
+		protected Object doInBackground(Object[] params) {
+			token.clear(appContext);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			// Starts only after the token is cleared, so the two tasks never use it at the same time.
+			// BindHelpTask gets an empty String[], so its array cast succeeds.
+			if(token.type == Token.WEIXIN) {
+				new BindHelpTask(activity,token).executeOnCachedPool(new String[0]);
+			}
+		}
+	}
 }
